The quick image on the label/value component can be switched on but never off again. Once it has been shown, the only way back to the plain look is to build a new component, which is awkward wherever a component is reused or its state changes after the first display. Callers should be able to show or hide the quick image on the same component, and to ask whether it is currently shown. Hiding it should put it back exactly as the layout had it, keeping or freeing its space the same way. Existing calls that just show the image must keep working unchanged.

Today the component exposes one way to touch the quick image: the no-argument setQuick(), which sets quickImageView to View.VISIBLE. The comment above that line already admits the gap: no method in this class hides the image again. The text parts do not have this problem. The one-argument setContents hides the value with View.GONE, and the two-argument form brings it back with View.VISIBLE, so the value can be toggled in both directions while the image cannot.

The cause is simply that the image's hidden state is only ever defined by the layout that was inflated. The class never records it and never offers a setter that takes a direction. A caller who reuses a component, for example one that first shows a transfer with a quick marker and later shows one without, has no way to undo the earlier setQuick(). The only current caller builds a new LabelValueComponent, calls setContents(message, response) and then setQuick(), so it never needs to undo anything. That is why nothing is broken today, but the component cannot be reused.

What I want is an overload setQuick(boolean) that shows the image for true and hides it for false, plus an isQuick() query that reports whether the image is currently visible. The existing setQuick() stays as it is for callers and simply delegates to setQuick(true). That keeps its single visible effect, setting View.VISIBLE, identical for the existing caller.

The interesting question is what "hidden" should mean. The obvious choice, copying the value text's approach, is View.GONE. But the image's hidden state comes from whatever layout was inflated: the default component_label_value, or any resource passed to the second constructor. That layout probably declares the image as invisible or gone, and the two behave differently: INVISIBLE keeps the image's space so the label and value do not shift, while GONE collapses it. If I always hid with GONE, a layout that reserves the space with INVISIBLE would jump when toggled off, and that would look different from the component before setQuick() was ever called. I also considered hardcoding INVISIBLE, but it has the mirror problem with layouts that collapse the image.

So I record the visibility the inflated layout gives the image, right after inflation, in a new field quickHiddenVisibility. Hiding then restores that value. Both init() and initResorurse(int) inflate and look up quickImageView, so both need to record it. To avoid duplicating the logic, I put it in one private helper, rememberQuickHiddenVisibility(), and call it at the end of each initializer. I do not merge init() into initResorurse(), because that change has nothing to do with this feature.

There are edge cases in that helper. First, a layout may show the image from the start. Then the recorded visibility would be View.VISIBLE, and "hiding" would do nothing. In that case I fall back to View.GONE, the same constant the class already uses to hide the value, so hiding always has a visible effect. Second, the resource constructor's comment says a layout missing one of the ids leaves its field null and the setters then throw. The setters may throw, but the constructor must not start throwing. So the helper returns early when quickImageView is null and leaves the field at its default of View.GONE. setQuick(boolean) and isQuick() dereference quickImageView just as setQuick() already does, so they throw in that case too, which keeps the existing comment accurate.

Two examples. Take the default layout and assume it declares the image INVISIBLE. Today, setQuick() makes it VISIBLE and nothing can change it back. With the new code, construction records INVISIBLE. setQuick() makes it VISIBLE and isQuick() returns true. setQuick(false) makes it INVISIBLE again and isQuick() returns false, with the label and value keeping their positions. Now take a custom layout passed to the resource constructor in which the image starts VISIBLE. The helper records View.GONE instead. setQuick(false) then sets GONE, isQuick() goes from true to false, and the image's space collapses.

isQuick() compares getVisibility() against View.VISIBLE and nothing else. Both INVISIBLE and GONE count as not quick. It reads the view's actual state rather than a separately tracked boolean. That way it cannot drift if something else changes the view's visibility, and it also gives a correct answer for a layout that starts with the image visible.

I also fix the comments. The line claiming no method hides the image becomes false, so it goes, and the new methods get Javadoc in the class's existing terse style. The field gets a short comment saying what it holds. I need no new imports: View and ImageView are already in use in this class, and getVisibility/setVisibility are methods on View. The setContents methods are untouched. Nothing changes for code that only calls the existing methods, apart from the extra read of the image's visibility during construction, which has no side effect.

A test should pin down several things. First, a freshly built default component reports isQuick() as false, assuming the default layout hides the image. Second, setQuick() followed by isQuick() gives true. Third, setQuick(false) returns the image to exactly the visibility it had right after construction, not merely to some non-visible value. Fourth, for a layout whose image starts visible, setQuick(false) yields View.GONE. Fifth, the resource constructor with a layout lacking quickImageView still constructs without an exception. Finally, calling setQuick(true) twice or setQuick(false) before any show is harmless.

@@ -18,6 +18,8 @@
 	private TextView labelTextView;
 	private TextView valueTextView;
 	private ImageView quickImageView;
+	/** Visibility the layout gives the quick image view while it is switched off */
+	private int quickHiddenVisibility = View.GONE;
 
 	/**
 	 * Constructor
@@ -60,6 +62,7 @@
 		labelTextView = (TextView) findViewById(R.id.labelTextView);
 		valueTextView = (TextView) findViewById(R.id.valueTextView);
 		quickImageView = (ImageView) findViewById(R.id.quickImageView);
+		rememberQuickHiddenVisibility();
 	}
 	
 	/**
@@ -72,6 +75,20 @@
 		labelTextView = (TextView) findViewById(R.id.labelTextView);
 		valueTextView = (TextView) findViewById(R.id.valueTextView);
 		quickImageView = (ImageView) findViewById(R.id.quickImageView);
+		rememberQuickHiddenVisibility();
+	}
+	
+	/**
+	 * Remember how the inflated layout hides the quick image view
+	 */
+	private void rememberQuickHiddenVisibility() {
+		if (quickImageView == null) {
+			// Leave the default; the setters throw for a missing image anyway.
+			return;
+		}
+		int visibility = quickImageView.getVisibility();
+		// A layout that shows the image from the start gives no hidden state, so fall back to GONE.
+		quickHiddenVisibility = visibility == View.VISIBLE ? View.GONE : visibility;
 	}
 	
 	/**
@@ -90,8 +107,21 @@
 	 * Show quick image view
 	 */
 	public void setQuick(){
-		// No method in this class hides the image again.
-		quickImageView.setVisibility(View.VISIBLE);
+		setQuick(true);
+	}
+	/**
+	 * Show or hide quick image view
+	 * @param quick true to show the image, false to hide it the way the layout had it
+	 */
+	public void setQuick(boolean quick){
+		quickImageView.setVisibility(quick ? View.VISIBLE : quickHiddenVisibility);
+	}
+	/**
+	 * Whether the quick image view is shown
+	 * @return true if the quick image view is visible
+	 */
+	public boolean isQuick(){
+		return quickImageView.getVisibility() == View.VISIBLE;
 	}
 	/**
 	 * Set the contents for the label
